The code that turns a PIR sensitivity level into its label is written out twice: once for the first read in onCreate and again in handlePirSensitivity after a write. Keeping both copies in step is error-prone. The mapping should exist once, with unchanged labels and behaviour.

Two camera callbacks on this screen receive a sensitivity level. The first is the initial getPirAlarmSensitivity query in onCreate. The second is the read-back in handlePirSensitivity. Each one assigns the reply to pirSensitivity and then runs the same three-branch chain. A level of 2 sets R.string.Hz2, 1 sets R.string.uA and 0 sets R.string.vz2. Any other value leaves pirSensitivityText unchanged. The two copies differ only in indentation. If someone adds a level or changes a label in one copy and forgets the other, the label after opening the screen and the label after saving would stop agreeing.

I will move the chain into one private method that takes the level and sets the label. Both callbacks will call it in place of the chain. I am keeping the cache write outside the helper. Only the read-back in handlePirSensitivity stores the value in SecurePreferences, and the onCreate comment says the first read does not update the cache. Putting the store inside a shared method would change that behaviour. I also considered an array indexed by level. That would need a bounds check to keep the "leave text as is" rule for unknown values, so the explicit if-chain stays clearer.

Edge cases stay the same. The helper takes an int, and both callers already pass pirSensitivity, which is unboxed from the Integer reply when it is assigned. A null reply therefore fails at the same point as before. Both callbacks still call setText directly, as they did already. I add no thread switching, because that would be a separate change. The comments in onCreate about replies of 2, 1 or 0 picking a label remain accurate. A test should check that levels 0, 1 and 2 give the three labels and that a value such as 3 leaves the previous text.

Here are two examples. A reply of 1 to the initial query shows R.string.uA now, and it still does so through the helper. After a write, a read-back of 5 leaves the text unchanged today and still leaves it unchanged, while 5 is stored in the cache in both versions.

@@ -207,13 +207,7 @@
             public void onResult(Integer sensitivity) {
                 dismissLoading();
                 pirSensitivity = sensitivity;
-                if(pirSensitivity == 2){
-                   pirSensitivityText.setText(R.string.Hz2);
-                }else if(pirSensitivity == 1){
-                   pirSensitivityText.setText(R.string.uA);
-                }else if(pirSensitivity == 0){
-                    pirSensitivityText.setText(R.string.vz2);
-                }
+                showPirSensitivityText(pirSensitivity);
             }
 
             @Override
@@ -374,13 +368,7 @@
                 AntsLog.d(TAG,"getDeviceInfo back data"+sensitivity);
                 pirSensitivity = sensitivity;
                 SecurePreferences.getDefault().putInt(mDevice.UID + AppConfig.applyRegionSuffix("PIR_SENSITIVITY_VALUE"),pirSensitivity);
-                if(pirSensitivity == 2){
-                    pirSensitivityText.setText(R.string.Hz2);
-                }else if(pirSensitivity == 1){
-                    pirSensitivityText.setText(R.string.uA);
-                }else if(pirSensitivity == 0){
-                    pirSensitivityText.setText(R.string.vz2);
-                }
+                showPirSensitivityText(pirSensitivity);
             }
 
             @Override
@@ -389,6 +377,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the label for a sensitivity level: 2, 1 and 0 each pick their own string, and any
+     * other value leaves the text as it was.
+     */
+    private void showPirSensitivityText(int sensitivity) {
+        if(sensitivity == 2){
+            pirSensitivityText.setText(R.string.Hz2);
+        }else if(sensitivity == 1){
+            pirSensitivityText.setText(R.string.uA);
+        }else if(sensitivity == 0){
+            pirSensitivityText.setText(R.string.vz2);
+        }
     }
 
 	/**
